The download-directory setting on the settings screen does not say which naming scheme is currently chosen. The other value settings do: the root folder shows its path and the Dropbox link shows the user name. To find out whether downloads are named by logger name or by serial number, the user has to open the choice dialog.

The entry should show the choice currently in use, worked out the same way the rest of the app reads it. It should update as soon as the user picks another option, because a wrong assumption here changes where downloaded files end up.

Today onCreate wires up three preferences by hand. The root folder gets its summary from getRootFolder and is refreshed in onActivityResult. The Dropbox-enabled toggle gets a change listener that triggers a rescan. The Dropbox link gets the account's user name or the "not linked" string. The download-directory preference is stored under DOWNLOAD_DIRECTORY, but onCreate never looks it up. Whatever summary it shows is static, and nothing on the screen tells the user which of the two schemes, LOGGER_NAME (1) or LOGGER_SN (2), is currently active.

The value matters. FileHelper compares getDownloadDirectory against LOGGER_NAME to decide how a download folder is named, so this setting decides where files land. The screen is the natural place to confirm the choice, and it is the one value setting here without a live summary.

I want the summary to match what the rest of the app actually uses, not only the raw stored string. The value is stored as a string, and getDownloadDirectory parses it with Integer.parseInt, falling back to DOWNLOAD_DIRECTORY_DEF on a NumberFormatException. If the summary read the raw string while FileHelper read the parsed one, the two could disagree. A stored "abc" would show "abc" on screen, while downloads behave as if 2 were stored. So I move the parse-with-fallback into a private static parseDownloadDirectory(String). getDownloadDirectory then returns parseDownloadDirectory(value). Its result for every input stays as it is today: "3" still gives 3, "abc" still gives 2, and a missing key still reads the default string "2" and gives 2. The doc comment's example above getDownloadDirectory stays true.

The preference is stored as a string that is meant to be one of a few numbers, so it is probably a ListPreference with entries and entry values in the XML. A ListPreference has a human-readable entry per value, and that entry is what the summary should show, not "1" or "2". I can't be sure the XML uses a list, so I check with instanceof ListPreference rather than casting blindly. That needs a new import of android.preference.ListPreference, next to the existing Preference imports. The field stays typed as Preference, like mFolderPreference and mDropBoxLink, and is assigned from findPreference(DOWNLOAD_DIRECTORY).

The summary logic goes into an instance method, updateDownloadDirectorySummary(int). It returns early if the preference wasn't found, matching the null check onCreate already does for mFolderPreference. It turns the int back into its string form, since entry values are strings. For a ListPreference it calls findIndexOfValue and getEntries. If the index is in range it sets that entry as the summary and returns. Otherwise, for a non-list preference, a value with no matching entry, or missing entries, it falls back to showing the number itself. That fallback is deliberate. A stored "3" is a number getDownloadDirectory passes through unchanged, and FileHelper then treats it as "not LOGGER_NAME". Showing "3" is honest, whereas guessing an entry for it would mislead.

I considered reusing ListPreference's own getEntry() in onCreate. It is tied to the stored raw value, though, and in a change listener the new value is not stored yet, so getEntry() would still return the old entry. Building the summary from an explicit value works the same in both places. I also considered the "%s" summary pattern some list preferences support. It depends on the XML and on the platform version, and it would show nothing useful for an unparseable stored value. Handling it in code keeps everything in this file and consistent with the parser.

In onCreate the lookup goes right before mDropBoxEnabled is found. The initial summary comes from getDownloadDirectory(this), the same accessor FileHelper uses, so the screen and the download code agree. Then I attach an OnPreferenceChangeListener. Change listeners run before the value is saved, which is why the new value is passed in explicitly. Inside, I call parseDownloadDirectory(String.valueOf(newValue)) and pass the result on. String.valueOf keeps a null newValue from throwing at that point: it becomes "null", parseInt rejects it, and the default applies. The listener returns true, like the Dropbox-enabled one, so the new value is still saved as today. Nothing about what is persisted changes.

Example: with nothing stored yet, getDownloadDirectory returns 2, the helper looks up "2", and if the list has an entry value "2" its entry text becomes the summary. Today the same screen shows whatever static summary the XML provides, if any. If the user then picks the entry whose value is "1", the listener parses "1" to 1 and the summary switches to the entry for "1" once the dialog closes. After that, getDownloadDirectory returns 1 and FileHelper names folders by logger name, as it does today.

Second example: the stored string is "abc", from an older build or a hand-edited prefs file. Today FileHelper already treats this as 2, but the screen gives no hint of it. With the change, onCreate computes 2 through the shared parser and shows the entry for "2". The summary now shows the choice actually in effect, while the stored "abc" stays untouched until the user picks something.

There is one subtle edge. findIndexOfValue compares strings exactly, so entry values like "01" or " 1" would parse to 1 but not match String.valueOf(1). In that case the summary shows the bare "1", which is still correct, only less friendly. The XML probably uses plain "1" and "2", given the LOGGER_NAME and LOGGER_SN constants, so I accept this rather than building a reverse map by parsing every entry value.

Comments need mending. The header comment describes what onCreate wires up, so it should mention that the download-directory preference now shows its current choice. The comment on DOWNLOAD_DIRECTORY_DEF says getDownloadDirectory falls back to it. That stays true, but the fallback now also drives the summary, so I say so. The parsing comment moves with the code into parseDownloadDirectory's doc.

Other callers are unaffected. FileHelper calls getDownloadDirectory and compares against LOGGER_NAME, and both the signature and the returned values stay the same. MainActivity only uses the clear-memory, Dropbox and advanced-download accessors. The new methods are private, so no public name changes. The Robolectric setup in AppTest builds this activity through setup(), which runs onCreate. With a real preferences XML the new lookup runs there too, and the null check covers the case where the key is absent.

A test should pin down a few things. After building the activity with no stored value, the download-directory preference's summary equals the entry whose value is "2". With "1" stored beforehand, it equals the entry for "1". With "abc" stored, it equals the entry for "2" while getDownloadDirectory still returns 2. Calling the preference's change listener with "1" should return true and switch the summary to the entry for "1". A case with "3" stored should show the summary "3". Existing expectations for getDownloadDirectory, "3" giving 3 and "abc" giving 2, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the root folder exists under the SD path and wires up each preference. Clicking the folder
  * preference opens FolderDialog, and onActivityResult stores the chosen path and rescans Dropbox.
  * The Dropbox link preference shows the linked account's user name through an account-manager
- * listener, which is registered in onCreate and removed in onDestroy.
+ * listener, which is registered in onCreate and removed in onDestroy. The download directory
+ * preference shows the naming scheme currently in use and updates it when the user changes it.
  */
 package cz.renlebex.comet;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -69,7 +71,8 @@
 	private static final String DOWNLOAD_DIRECTORY = "pref_download_directory";
 	/**
 	 * The download directory is stored as a string and parsed to an int by getDownloadDirectory,
-	 * which falls back to this value.
+	 * which falls back to this value. The settings screen uses the same fallback for the summary
+	 * of the download directory preference.
 	 */
 	private static final int DOWNLOAD_DIRECTORY_DEF = 2;
 	
@@ -78,6 +81,7 @@
 
 	/* Preferences whose summaries are updated from the UI */
 	private Preference mFolderPreference;
+	private Preference mDownloadDirectory;
 	
 	private Preference mDropBoxEnabled;
 	private Preference mDropBoxLink;
@@ -137,6 +141,26 @@
 							intent.putExtra("CAN_SELECT_DIR", true);
 
 							startActivityForResult(intent, CHOOSE_FOLDER);
+							return true;
+						}
+					});
+		}
+
+		mDownloadDirectory = findPreference(DOWNLOAD_DIRECTORY);
+		if (mDownloadDirectory != null) {
+			// Show the naming scheme that is actually in use, with the same fallback as
+			// getDownloadDirectory.
+			updateDownloadDirectorySummary(getDownloadDirectory(this));
+			mDownloadDirectory
+					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+						@Override
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							// The listener runs before the value is saved, so the summary is
+							// built from the new value. Returning true lets it be saved.
+							updateDownloadDirectorySummary(parseDownloadDirectory(String
+									.valueOf(newValue)));
 							return true;
 						}
 					});
@@ -282,6 +306,14 @@
 		String value = PreferenceManager.getDefaultSharedPreferences(context)
 			.getString(DOWNLOAD_DIRECTORY, 
 					String.valueOf(DOWNLOAD_DIRECTORY_DEF));
+		return parseDownloadDirectory(value);
+	}
+
+	/**
+	 * Parses a stored download directory value. A value that is not a number falls back to
+	 * DOWNLOAD_DIRECTORY_DEF.
+	 */
+	private static int parseDownloadDirectory(String value) {
 		int retval;
 		try {
 			retval = Integer.parseInt(value);
@@ -290,6 +322,26 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Shows the list entry that belongs to the given download directory value as the summary.
+	 * If the preference is not a list or has no entry for the value, the number itself is shown.
+	 */
+	private void updateDownloadDirectorySummary(int value) {
+		if (mDownloadDirectory == null)
+			return;
+		String key = String.valueOf(value);
+		if (mDownloadDirectory instanceof ListPreference) {
+			ListPreference list = (ListPreference) mDownloadDirectory;
+			int index = list.findIndexOfValue(key);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+				return;
+			}
+		}
+		mDownloadDirectory.setSummary(key);
+	}
 	
 	
 	public static String getRootFolder(Context context) {
